The loading dialog on our base screen cannot cope with overlapping requests. If a screen starts two loads, the first one to finish hides the spinner while the second is still running. A second show request with a different message is silently ignored, so the old text stays on screen.

The spinner should stay visible until every request that asked for it has finished. The most recent message should be the one displayed. There should also be a way to hide it unconditionally for error paths. Stray dismiss calls must not break later requests, and finishing or destroying the activity must still behave as it does today.

The base activity owns exactly one `LoadingDialog` in the `dialog` field. `showDzDialog` builds and shows a new dialog only when `dialog` is null or not showing. `dismissDzDialog` hides whatever is showing. Both return early when `isFinishing()` is true, and `onDestroy` dismisses a still-visible dialog directly. `showDialog` and `dismissDialog` are thin public wrappers, and the MVP base class calls them around its requests.

The weakness is that show and dismiss are not balanced against each other. The dialog is a single on/off switch, so the first dismiss wins regardless of how many shows came before it. Take a screen that fires two requests at once: `showDialog("A")` then `showDialog("B")`, followed by the first response calling `dismissDialog()`. Today the first call builds and shows a dialog with text A. The second call sees `dialog.isShowing()` is true and does nothing, so B never appears. The single dismiss then hides the dialog even though the second request is still in flight. The user sees no spinner while work continues.

The fix is to count requests. A private `pendingDialogCount` goes up by one for every show request that actually reaches the dialog logic and goes down by one for every dismiss that reaches the dialog logic while it is above zero. The dialog is hidden only when the count reaches zero. With the same sequence, the first show makes the count 1 and shows A. The second makes the count 2. Because B differs from A, the A dialog is dismissed and a fresh one with B is shown. The first dismiss brings the count to 1 and returns without hiding, and only the second dismiss brings it to 0 and hides the dialog.

I considered keeping one dialog per message, or a map from caller to dialog, but that would put several overlapping dialogs on screen and go against the design of a single dialog field. A plain counter fits the existing shape. I also cannot change the text of a dialog that is already showing, because the file only uses the builder's `msg`, `showMsg` and `cancelable` fields and the dialog's `show`, `dismiss` and `isShowing`. Replacing the message therefore means dismissing the current dialog and building a new one with the same builder settings. I move the builder code into a small private `createLoadingDialog(msg)` so the settings (message shown, cancelable by back key) stay exactly as they are. A private `dialogMsg` remembers the text of the dialog currently built, and a null-safe `sameMessage` comparison decides whether rebuilding is needed. When the message is the same, the showing dialog is kept and nothing flickers.

Stray dismisses need a guard. Some error paths may call `dismissDialog()` without a matching show, or twice. If the counter went negative, a later show would only bring it back to zero and the logic would break. So the decrement happens only while the count is above zero. A dismiss with nothing pending then behaves like today: the count is 0, so it falls through and hides whatever is showing, which is normally nothing.

The finishing checks stay where they are, and I decide how they interact with the count. While finishing, `showDzDialog` returns before incrementing, so an ignored show is not counted. `dismissDzDialog` also returns before decrementing, so a dismiss in that state is not counted either. Ignored calls stay balanced with each other. A show counted before finishing and never dismissed leaves the count above zero, and `onDestroy` deals with that by resetting the count to zero and hiding the dialog. Nothing after destruction will send the matching dismiss, so the reset is correct, and the visible effect of `onDestroy` is unchanged: a showing dialog is dismissed and the receiver is unregistered in the same place.

The dialog is cancelable with the back key, so the user can make it disappear while the count is still positive. The counter does not know about that, and I leave it that way because I have no listener on the dialog to rely on. The effect is acceptable. The dialog stays hidden. The remaining dismisses bring the count down normally, and when the last one arrives the hide helper finds `isShowing()` false and only clears `dialogMsg`. If a new show arrives in the meantime, the count goes up and, since no dialog is showing, a fresh one is built with the new message. A back-key cancel never leaves the count stuck, as long as callers pair their calls.

Callers also need an escape hatch. A screen that hits a failure and cannot tell how many requests are still open needs a way to clear everything. I add a public `dismissAllDialogs()` that sets the count to zero and hides the dialog through the same private helper. To stay consistent with the other helpers, it does not try to hide anything once the activity is finishing. It still clears the count, and `onDestroy` takes care of the dialog.

The shared private `hideLoadingDialog()` dismisses the dialog if it is showing and forgets `dialogMsg`. It is used by the counted dismiss, by the forced dismiss and by `onDestroy`. This keeps the rule "only dismiss if showing" in one place and keeps `dialogMsg` in step with reality. After a hide, the next show always rebuilds, because `isShowing()` is false.

There is a behavioural change for existing callers. `dismissDialog()` no longer hides the dialog unconditionally while more than one show is pending. The MVP base class calls `showDialog(msg)` and `dismissDialog()`, and it probably pairs them per request. That still has to be checked. If some path shows without ever dismissing, the spinner would now stay until the screen is destroyed or `dismissAllDialogs()` is called, where before the next unrelated dismiss would have hidden it. That is the intended contract, and the header comment and the `showDialog` and `dismissDzDialog` Javadoc now say it. A single show followed by a single dismiss, which is the common case, behaves exactly as before.

The class comment at the top says that the show and dismiss helpers reuse the one dialog field and return early once finishing. That remains true, but it no longer describes the counting, message replacement or forced dismiss, so I rewrite that part. The comments inside `showDzDialog`, `dismissDzDialog` and `onDestroy` also change to describe the new conditions. The old "built unless one is still showing" line would otherwise be false when the message differs.

Tests should pin down the following. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Show "A" then show "B" ends with a dialog built from "B", while show "A" twice builds only one dialog. A dismiss with nothing pending leaves the count at zero, so the next show and dismiss pair still hides. `dismissAllDialogs()` hides after any number of shows. Calls while `isFinishing()` is true change neither the count nor the dialog. `onDestroy` dismisses a dialog that is still showing, as before.

Nothing else in the class needs to change. The receiver registration, the activity stack push, the ButterKnife binding order and the empty-view helpers are untouched, and the public names `showDialog` and `dismissDialog` keep their signatures. The protected `showDzDialog` and `dismissDzDialog` also keep theirs, so subclasses that override or call them still compile.

@@ -2,8 +2,11 @@
  * Base activity that sets up each screen and owns a single loading dialog. onCreate runs the
  * subclass's initView, binds ButterKnife views, pushes the activity onto the shared ActivityStack
  * and registers a connectivity receiver. onDestroy dismisses any dialog still showing and
- * unregisters that same receiver, so the two calls must stay paired. The show and dismiss helpers
- * reuse the one dialog field and return early once the activity is finishing.
+ * unregisters that same receiver, so the two calls must stay paired. The loading dialog is
+ * counted: every show request must be matched by one dismiss request, and the dialog is hidden
+ * only when the last pending request is dismissed. A show request with a different message
+ * replaces the text on screen. The show and dismiss helpers reuse the one dialog field and return
+ * early once the activity is finishing; dismissAllDialogs hides the dialog regardless of the count.
  */
 package com.ql.shenbo.Base;
 
@@ -32,6 +35,16 @@
     private BaseAC context;
     private LoadingDialog dialog;
     /**
+     * Number of show requests not yet matched by a dismiss request. The loading dialog stays on
+     * screen while this is above zero, so overlapping requests do not hide it for each other.
+     */
+    private int pendingDialogCount;
+    /**
+     * Message of the dialog currently built, used to decide whether a new show request needs a
+     * dialog with a different text.
+     */
+    private String dialogMsg;
+    /**
      * Registered in onCreate through checkNetState and unregistered in onDestroy; both calls use
      * this same instance.
      */
@@ -60,6 +73,20 @@
 
     public void dismissDialog() {
         dismissDzDialog();
+    }
+
+    /**
+     * 强制隐藏loading布局
+     * Hides the loading dialog at once and forgets every pending show request, for error paths
+     * that cannot tell how many requests are still open.
+     */
+    public void dismissAllDialogs() {
+        pendingDialogCount = 0;
+        // While finishing nothing is dismissed here; onDestroy dismisses the dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -85,56 +112,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here directly: dismissDzDialog skips a finishing activity.
+        // Dismissed here directly: dismissDzDialog skips a finishing activity. Pending requests
+        // are dropped because no later dismiss request will reach this activity.
+        pendingDialogCount = 0;
+        hideLoadingDialog();
+        unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The toast uses the application context of the activity passed in, not necessarily this one.
+     */
+    public void showMessage(Activity mView, String message) {
+        ToastUtil.showToast(mView.getApplication(), message);
+
+    }
+
+    /**
+     * 显示loading布局
+     * Each call must be matched by one dismissDialog call; the dialog stays until all are matched.
+     */
+    public void showDialog(String msg) {
+        showDzDialog(msg);
+    }
+
+    protected void showDzDialog(String msg) {
+        // While finishing, no new dialog is created or shown and the request is not counted.
+        if (isFinishing()) {
+            return;
+        }
+        pendingDialogCount++;
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen for an earlier request: keep it unless the text must change.
+            if (sameMessage(msg, dialogMsg)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        // A new dialog with this message is built when none is showing or the text changed.
+        dialog = createLoadingDialog(msg);
+        dialogMsg = msg;
+        dialog.show();
+    }
+
+    private LoadingDialog createLoadingDialog(String msg) {
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
+        builder.msg = msg;
+        builder.showMsg = true;// 设置提示信息是否显示
+        builder.cancelable = true;// 设置是否可以按返回键取消
+        return builder.create();
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 隐藏loading布局
+     * Matches one earlier show request; the dialog is hidden when no request is left pending.
+     */
+    protected void dismissDzDialog() {
+        // While finishing nothing is dismissed or counted here; onDestroy dismisses the dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        // A dismiss without a matching show does not push the count below zero.
+        if (pendingDialogCount > 0) {
+            pendingDialogCount--;
+        }
+        // Other requests are still pending, so the dialog stays.
+        if (pendingDialogCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * The toast uses the application context of the activity passed in, not necessarily this one.
-     */
-    public void showMessage(Activity mView, String message) {
-        ToastUtil.showToast(mView.getApplication(), message);
-
-    }
-
-    /**
-     * 显示loading布局
-     */
-    public void showDialog(String msg) {
-        showDzDialog(msg);
-    }
-
-    protected void showDzDialog(String msg) {
-        // While finishing, no new dialog is created or shown.
-        if (isFinishing()) {
-            return;
-        }
-        // A new dialog with this message is built unless one is still showing.
-        if (dialog == null || !dialog.isShowing()) {
-            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
-            builder.msg = msg;
-            builder.showMsg = true;// 设置提示信息是否显示
-            builder.cancelable = true;// 设置是否可以按返回键取消
-            dialog = builder.create();
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * 隐藏loading布局
-     */
-    protected void dismissDzDialog() {
-        // While finishing nothing is dismissed here; onDestroy dismisses the dialog then.
-        if (isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialogMsg = null;
     }
     /**
      * 加载网络数据失败界面
